Paging in the book grid goes wrong once a load does not end cleanly. A failed refresh forgets how far the list had got, so later scrolling fetches pages already shown. A next page arriving after a refresh is added to the fresh list, and an unreadable response ends silently, with a page skipped or the spinner left running. Both book types should page identically: the position follows what is loaded, outdated pages are ignored, and unreadable responses count as failed requests, with the usual message. A failed refresh should leave the footer alone, and a failed next page the refresh spinner.

The page counter is the centre of this. Both getBigBook and getLittleBook change currentPage before the request leaves: load-more increments it, refresh sets it to 1. From then until the answer arrives, currentPage describes a wish, not what is on screen. The error handlers try to repair that afterwards, but they only do so for load-more, and only by subtracting one from whatever value is there by then.

Take a list that has loaded three pages, so currentPage is 3. The user pulls to refresh and the request fails. Today the refresh has already set currentPage to 1, and onError does nothing about it because loadMore is false. The three pages are still shown, yet the next load-more increments 1 to 2 and asks for page 2, whose items are already there. If currentPage only moves on success, it is still 3 after the failure and the next request is for page 4.

Overlap is worse. Start again at 3 and let a load-more go out for page 4, with currentPage now 4. A refresh starts before the answer and sets it to 1. If the load-more then fails, the decrement gives 0, and the following load-more asks for page 1 again. If instead it succeeds after the refresh has landed, page 4 is handed to setList as a continuation and ends up behind page 1, while the counter says 1, so pages 2 and 3 follow it.

The third weakness is the catch block in onSuccess. It prints the exception and stops there. For a refresh, nothing in that path turns the spinner off, so a body that cannot be parsed, say an HTML error page, leaves it turning. For load-more the two methods differ: getBigBook has already called loadMoreComplete and left currentPage advanced, so page 4 is silently skipped and page 5 comes next. getLittleBook tells the adapter nothing, and the footer probably stays in its loading state.

I could patch each method separately, but they are the same code with small accidental differences, and those differences are part of the problem. The only real distinction is which BookHelper method is called and whether name goes along. So I want one method, loadBookPage, that works out the page, builds one callback and picks the request by type at the end. Both list callbacks then call it with their flag, and the dispatch on type stands in a single place.

For the counter, the page to request becomes a local value: currentPage + 1 for load-more, 1 for refresh. The callback stores it in currentPage only after setList returns normally. There is then nothing to undo on failure, which removes the decrement and with it the way to reach 0. Keeping the increment and saving the old value for a rollback would also be possible, but a rollback can overwrite a newer value when two requests overlap.

For outdated pages I need to know whether the list was replaced while a load-more was under way. A small counter, listVersion, goes up each time a refresh has been applied, and every request remembers the value it started with. A load-more whose remembered value no longer matches belongs to a list that is gone, so its answer is dropped. Comparing page numbers alone is not enough: after a refresh and two further loads, currentPage could be back at 3 and an old page 4 would look right.

It matters that the version goes up when a refresh lands and not when it starts. If it went up at the start and the refresh then failed, the pending page 4 would be thrown away although the old list is still on screen, and the footer would wait for an answer nobody delivers. With the landing as the boundary, a page that arrives before the refresh joins the old list and is replaced with it shortly after. If the refresh fails, the page is still valid and is added normally.

Refresh answers themselves are never checked against the version. Two refreshes that overlap both carry page 1, and applying either one leaves a coherent list with currentPage at 1. Dropping one of them would add a case where the spinner has to be stopped by somebody else. The same reasoning rules out letting the latest request of any kind win, since a load-more triggered by scrolling could then cancel a refresh the user asked for.

An exception while handling a response now goes to the same place as a network error. In the example with an HTML body on a load-more from 3, currentPage stays 3, the user sees the existing 请求失败 toast and the footer goes to its failed state, so the next attempt is page 4 again. On a refresh the toast appears and the spinner stops. The stack trace is still printed, because a malformed answer is worth seeing while debugging.

The failure handling also needs to pick one behaviour where the two methods disagree. getLittleBook calls loadMoreFail even for a refresh, getBigBook does not. I follow getBigBook, since a failed refresh says nothing about the next page and may overlap a load-more that is still running. Conversely, both currently stop the spinner when a load-more fails, which would hide a refresh still in progress. Each kind of failure should therefore touch only its own indicator.

One thing in getLittleBook is worth keeping: its error handler shields the UI calls with a try so that super.onError still runs. I carry that protection into the shared failure helper and print the exception, where it is dropped without a trace today. super.onError is called for outdated answers too, because whatever the base callback does with an error is not related to the list. Only the toast and the footer change are skipped in that case, as they would concern a page nobody is waiting for.

Some things outside this path still have to be checked. currentPage is inherited, and during a request it will now hold the last loaded page, not the requested one. The base class probably does not read it in between, given that this class does all the counting itself, but that deserves a look. I also rely on the adapter resetting its footer when a refresh replaces the data, so that a dropped load-more does not leave it loading; the adapter library probably does this.

Tests should use a controllable request layer and hold answers back. The cases to pin down are a failed refresh at page 3 followed by a request for page 4, a page 4 that arrives after a refresh and leaves the list and the counter at page 1, the same page failing late without a toast, and an unparsable body for both refresh and load-more. Each should run with type 1 and another value, which also confirms that name is sent only for the former.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, four-column grid of Goods fetched through BookHelper, lets the user tick items,
  * and returns the ticked items to the caller. The type extra picks the request: 1 calls getBigBook
- * with code and name, and any other value calls getLittleBook with code alone. Both request
- * methods share the inherited currentPage counter and pass the response body to setList, which
+ * with code and name, and any other value calls getLittleBook with code alone. Both go through
+ * loadBookPage, which moves the inherited currentPage counter only once a page has loaded and
+ * passes the response body to setList, which
  * fills, appends to or empties the adapter. Pressing the menu's action view collects every checked
  * Goods and finishes with result code 1.
  */
@@ -40,9 +41,14 @@
 public class BookInteDataFiltrateActivity extends BaseListActivity implements BaseQuickAdapter.OnItemClickListener  {
 
     /**
-     * Chooses the data source in both list callbacks and defaults to 1 when the extra is absent.
+     * Chooses the request in loadBookPage and defaults to 1 when the extra is absent.
      */
     int type = 1;
+    /**
+     * Goes up each time a refresh has been applied, so that a load-more started before it can be
+     * recognised as outdated.
+     */
+    private int listVersion = 0;
     private int code;
     private String name;
     private BookInterDataAdapter bookAdapter;
@@ -50,7 +56,7 @@
     @Override
     protected void initData() {
         super.initData();
-        // The extras are read before onRefresh below because the request methods use code, name
+        // The extras are read before onRefresh below because loadBookPage uses code, name
         // and type.
         code = getIntent().getIntExtra("code",0);
         name = getIntent().getStringExtra("name");
@@ -74,22 +80,13 @@
 
     @Override
     protected void getNewDataList(boolean loadMore) {
-        // Refresh and load-more go through the same dispatch; only the loadMore flag differs, and
-        // it drives the page counter.
-        if (type == 1){
-            getBigBook(loadMore);
-        }else {
-            getLittleBook(loadMore);
-        }
+        // Refresh and load-more share one load path; only the loadMore flag differs.
+        loadBookPage(loadMore);
     }
 
     @Override
     protected void getMoreDataList(boolean loadMore) {
-        if (type == 1){
-            getBigBook(loadMore);
-        }else {
-            getLittleBook(loadMore);
-        }
+        loadBookPage(loadMore);
     }
 
     @Override
@@ -101,80 +98,63 @@
         bookAdapter.notifyItemChanged(position);
     }
 
-    private void getBigBook(final boolean loadMore) {
-        // A refresh restarts at page 1 and load-more asks for the next page, so currentPage 3
-        // requests page 4, and a failed request steps it back to 3.
-        if (loadMore) {
-            currentPage++;
-        } else {
-            currentPage = 1;
-        }
-
-        BookHelper.getBigBook(code, name, currentPage, new StringHeaderCallback(){
+    private void loadBookPage(final boolean loadMore) {
+        // A refresh asks for page 1 and load-more for the page after the last loaded one.
+        // currentPage itself moves only on success, so a failed request has nothing to undo.
+        final int page = loadMore ? currentPage + 1 : 1;
+        final int requestVersion = listVersion;
+
+        StringHeaderCallback callback = new StringHeaderCallback(){
             @Override
             public void onSuccess(Response<String> response) {
+                if (loadMore && requestVersion != listVersion) {
+                    // A refresh has replaced the list this page was meant to continue.
+                    return;
+                }
                 try {
-                    if (loadMore) {
-                        bookAdapter.loadMoreComplete();
+                    // Parsing happens before setList touches the adapter, so an unreadable
+                    // response leaves the list as it was and counts as a failed request.
+                    setList(response.body(), loadMore);
+                    currentPage = page;
+                    if (!loadMore) {
+                        listVersion++;
                     }
-                    // An exception thrown while parsing is printed and swallowed, and parsing
-                    // happens before setList touches the adapter.
-                    setList(response.body(), loadMore);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failBookPage(loadMore);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
+                if (!loadMore || requestVersion == listVersion) {
+                    failBookPage(loadMore);
+                }
+                super.onError(response);
+            }
+        };
+
+        if (type == 1){
+            BookHelper.getBigBook(code, name, page, callback);
+        }else {
+            // Unlike getBigBook, this request sends only code and the page, not name.
+            BookHelper.getLittleBook(code, page, callback);
+        }
+    }
+
+    private void failBookPage(boolean loadMore) {
+        try {
+            showToast("请求失败");
+            // Each kind of load resets only its own indicator, as the other may still be running.
+            if (loadMore) {
+                bookAdapter.loadMoreFail();
+            } else {
                 setRefreshing(refreshLayout, false);
-                showToast("请求失败");
-                if (loadMore) {
-                    // Undoes the increment made before the request, so the next scroll retries the
-                    // same page.
-                    currentPage--;
-                    bookAdapter.loadMoreFail();
-                }
-                super.onError(response);
-            }
-        });
-    }
-
-    private void getLittleBook(final boolean loadMore) {
-        if (loadMore) {
-            currentPage++;
-        } else {
-            currentPage = 1;
-        }
-
-        // Unlike getBigBook, this request sends only code and the page, not name.
-        BookHelper.getLittleBook(code, currentPage,new StringHeaderCallback(){
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    setList(response.body(), loadMore);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                try {
-                    showToast("请求失败");
-                    setRefreshing(refreshLayout, false);
-                    if (loadMore) {
-                        currentPage--;
-                    }
-                    // This runs for refreshes as well as load-more, and any exception from these
-                    // UI calls is dropped so that super.onError still runs.
-                    bookAdapter.loadMoreFail();
-                }catch (Exception e){
-
-                }
-                super.onError(response);
-            }
-        });
+            }
+        } catch (Exception e) {
+            // An exception from these UI calls must not keep super.onError from running.
+            e.printStackTrace();
+        }
     }
 
     private void setList(String responseString, boolean isLoadMore) {
